Reducing stored return-order amounts after a receipt does not cope well with unusual input. If none of the printed lines matches a return-order item, or only some do, the bulk database update is still handed a list with empty slots. An empty list of printed lines still triggers the search for the return key and a background task. And if a return key without a level comes first among the programmed keys, the real return key is never found, so amounts are never reduced. These cases should be handled so that amounts are updated reliably and nothing is written when nothing changed.

The return-order update has two stages. SetRetoureUsed walks the keyboard functions with code 238. It stops at the first program whose kind is 3 and stores its level in the static RetoureLevel. UpdateRetoureItem then runs the search lazily while RetoureLevel is 0, and it starts UpdateRetoureItemTask only when the level is above 0. The task sizes its UpdateContent array for every detail line but fills a slot only for PLU lines that match a stored record with a non-zero amount. After the loop it passes the whole array to DoBulkUpdate.

The first weakness is in that final call. The comment above the array already says that the slots after UpdateCounter stay null when lines are skipped, and nothing trims them before DoBulkUpdate. Take a receipt with one discount line and one matched PLU line. The array has length 2, slot 0 holds the content and slot 1 is null, and DoBulkUpdate gets both. If no line matches at all, for example on a receipt of non-PLU lines only, it gets an array made entirely of nulls. DoBulkUpdate probably reads RecNo from every element, so a null entry most likely fails inside the background thread, and that failure could also drop the valid updates in the same call. I want the bulk update to receive only the filled slots. When UpdateCounter is 0 there is nothing to write, so the task should return without calling DoBulkUpdate at all.

I could have collected the contents in an ArrayList instead. That would change how the array is built and would still need a conversion to the array type that DoBulkUpdate takes. Keeping the array and trimming it with Arrays.copyOf to UpdateCounter leaves the loop as it is and changes only the hand-off. With the new lines, the first example passes an array of length 1 and the second skips the write. The only new dependency is the java.util.Arrays import.

The second weakness is the search itself. ExecuteKey rejects any program with level 0 as ERR_WRONGKEY, so a kind-3 key without a level can never be used. SetRetoureUsed still accepts it. It sets RetoureLevel to 0 and breaks out of the loop, even if a properly programmed return key with level 5 comes later in the list. UpdateRetoureItem then sees 0, so it searches again on every receipt, lands on the same unusable program each time, and never reduces anything. The search should skip kind-3 programs whose level is not above 0 and carry on to the next one. With the new lines, that example sets RetoureLevel to 5. If only unusable kind-3 programs exist, RetoureLevel keeps its previous value, which is the same as today when nothing matches. The comment on RetoureLevel and the comment above the loop both describe "first kind 3" and need the level condition added.

The third case is an empty or missing list of printed lines. For an empty list, UpdateRetoureItem currently runs the search when the level is still 0 and then, if the level is above 0, starts a task that loops over nothing and calls DoBulkUpdate with an empty array. Returning at the top when DetailData is null or empty avoids the database read, the thread-pool task and the pointless write. The early return comes before the lazy search, so an empty receipt no longer triggers it. The next receipt with lines still does.

Callers are unaffected in signature. FinalizeKey still calls new OrderEntryKey().UpdateRetoureItem(Detail) and gets no return value. ExecuteKey and the report output do not touch this path. RetoureLevel stays public and static with the same meaning, except that it now never holds a level taken from an unusable key.

A test should pin down four things. First, a detail list with one matched and one skipped line leads to DoBulkUpdate with exactly one element and no null. Second, a list with no matches produces no DoBulkUpdate call. Third, an empty list starts neither the search nor the task. Fourth, a function list with a level-0 kind-3 program before a level-5 one sets RetoureLevel to 5, and a list with only the level-0 program leaves it unchanged.

@@ -37,13 +37,15 @@
 import de.gartemex.android.cashreg.tools.LogCat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderEntryKey extends OrderEntryKeyPGM implements FuncKey {
 
 	/**
-	 * Level number of the first keyboard function whose kind is 3; 0 means none found yet, so
-	 * UpdateRetoureItem searches again on every call until a level is set. Being static, one value
+	 * Level number of the first keyboard function whose kind is 3 and whose level is above 0; 0
+	 * means none found yet, so UpdateRetoureItem searches again on every call until a level is
+	 * set. Being static, one value
 	 * is shared by every instance and by the background task.
 	 */
 	public static int RetoureLevel=0;	// Retourenlevel
@@ -365,12 +367,17 @@
         // Reads every keyboard function stored with function code 238.
         List<FunctionDB.FuncPGMData> FuncData=FuncDBTable.GetKeyBoardFuncCodes(238);
 
-        // The first program of kind 3 sets RetoureLevel and ends the loop; if none matches,
-        // RetoureLevel keeps its previous value. ReadPGM replaces this instance's loaded program
-        // on every pass.
+        // The first program of kind 3 with a level above 0 sets RetoureLevel and ends the loop;
+        // a kind 3 program without a level is passed over, since ExecuteKey rejects such a key
+        // as well. If none matches, RetoureLevel keeps its previous value. ReadPGM replaces this
+        // instance's loaded program on every pass.
         for (FunctionDB.FuncPGMData FunkKey:FuncData){
             ReadPGM(FunkKey.ItemPGM );
             if (GetKindOfFunktion()==3) {     // Nur bei Retoure
+                if (GetLevelNo()<=0) {
+                    // Retourentaste ohne Level, weitersuchen
+                    continue;
+                }
                 RetoureLevel=GetLevelNo();
                 LogCat.LogInfo("SetRetoureUsed = "+RetoureLevel);
                 break;
@@ -387,6 +394,13 @@
     public  void UpdateRetoureItem(final List<EDetailReg> DetailData) {
         
         LogCat.LogDebug("UpdateRetoureItem "+RetoureLevel);
+
+        // Without printed lines there is nothing to reduce, so neither the search nor the task
+        // is started.
+        if (DetailData==null || DetailData.isEmpty()) {
+            // Keine Belegzeilen
+            return;
+        }
 
         // The search runs lazily on the first update, using the main context.
         if (RetoureLevel==0) {
@@ -465,9 +479,14 @@
 
                 }
             }
+            // Without any matched item there is nothing to write.
+            if (UpdateCounter==0) {
+                // Keine Retourenposition betroffen
+                return null;
+            }
             // All changes are written in one bulk call after the loop; no item is written on its
-            // own.
-            OrderBuffer.DoBulkUpdate(UpdateData);
+            // own. Only the filled slots are handed on, so the bulk update never gets a null entry.
+            OrderBuffer.DoBulkUpdate(Arrays.copyOf(UpdateData,UpdateCounter));
             return null;
         }
 
